Every time an XMLValues is created, all four bundled fonts are loaded from assets again and the shared font map is replaced. Screens and fragments create instances often, so Typeface objects pile up. Fonts should be loaded once per process and then reused.

The constructor stores a new HashMap in the static fonts field on every call, then calls Typeface.createFromAsset four times to fill it. Activities, fragments and the service each create their own XMLValues, often on every view creation, so the same four asset files are parsed again and again. Each call creates a new native Typeface. On older Android releases those typefaces are never freed, so this is a steady leak. Replacing the static map each time also means readers of XMLValues.fonts get a different set of Typeface objects depending on which screen ran its constructor last, even though the contents never differ.

The fonts come from fixed asset paths and do not depend on the Context passed in, so loading them once is correct. I fill the map only while fonts is still null. The check and the fill happen inside a block synchronized on the class, so two threads constructing at once cannot both load. The map is built in a local variable and assigned to fonts only when it is complete. That way a reader never sees a half-filled map. I also mark the field volatile, because callers read XMLValues.fonts directly without locking, and they need to see the finished map. The field keeps its name and type, so lines like XMLValues.fonts.get("sans") compile and return the same kind of value as before.

Edge cases: the map is still null until the first constructor call, so the field's Javadoc stays true. If createFromAsset throws partway through, fonts stays null and the next constructor tries again, instead of leaving a partial map behind. The file's header comment says each constructor call replaces the map, and the inline comment says a new map is built on every call. Both become false, so I rewrite them. The preference getters and setters are untouched.

Here is an example with three instances created in a row. Today that gives twelve Typeface objects, and fonts ends up pointing at the third map. After the change it gives four Typeface objects, and fonts.get("sans") returns the same object after each construction. A test should construct twice and assert that the map and its entries are the identical instances.

@@ -1,8 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences with typed getters and setters for playback flags,
- * font settings and theme settings, and loads the bundled TTF fonts into a static map. Each
- * constructor call replaces that map, which other classes read directly as XMLValues.fonts, so an
- * instance must be created before the map is used. Every setter writes with commit, so the value
+ * font settings and theme settings, and loads the bundled TTF fonts once into a static map. The
+ * first constructor call fills that map, which other classes read directly as XMLValues.fonts, so
+ * an instance must be created before the map is used. Every setter writes with commit, so the value
  * is stored before the setter returns.
  */
 package com.obdevex.playit.Utilities;
@@ -27,30 +27,34 @@
 	 * Keys are "lane", "roboLight", "roboItalic" and "sans"; the map is null until the first
 	 * constructor call.
 	 */
-	public static HashMap<String, Typeface> fonts;
+	public static volatile HashMap<String, Typeface> fonts;
 
 	public XMLValues(Context context) {
 		mContext = context;
 
-		// A new map is built on every call, so all four fonts are reloaded from assets each time
-		// an instance is created.
-		fonts = new HashMap<String, Typeface>();
-		fonts.put("lane",
-				Typeface.createFromAsset(mContext.getAssets(),
-						"fonts/lane.ttf"));
-		fonts.put(
-				"roboLight",
-				Typeface.createFromAsset(mContext.getAssets(),
-						"fonts/Roboto-Light.ttf"));
-		fonts.put(
-				"roboItalic",
-				Typeface.createFromAsset(mContext.getAssets(),
-						"fonts/Roboto-LightItalic.ttf"));
-		fonts.put(
-				"sans",
-				Typeface.createFromAsset(mContext.getAssets(),
-						"fonts/Sansation_Light.ttf"));
-		
+		// The fonts are loaded from assets only once per process; later instances reuse the
+		// same map, since every Typeface created from an asset holds native memory.
+		synchronized (XMLValues.class) {
+			if (fonts == null) {
+				HashMap<String, Typeface> loaded = new HashMap<String, Typeface>();
+				loaded.put("lane",
+						Typeface.createFromAsset(mContext.getAssets(),
+								"fonts/lane.ttf"));
+				loaded.put(
+						"roboLight",
+						Typeface.createFromAsset(mContext.getAssets(),
+								"fonts/Roboto-Light.ttf"));
+				loaded.put(
+						"roboItalic",
+						Typeface.createFromAsset(mContext.getAssets(),
+								"fonts/Roboto-LightItalic.ttf"));
+				loaded.put(
+						"sans",
+						Typeface.createFromAsset(mContext.getAssets(),
+								"fonts/Sansation_Light.ttf"));
+				fonts = loaded;
+			}
+		}
 	}
 
 	public boolean getIsPlaying() {
